The Options wrapper owns a native qpOASES record and runs native presets on it, but it is silent about all of it. Nothing shows when a record is wrapped or freed, or whether the finalizer freed it because delete was never called. Any status other than SUCCESSFUL_RETURN from a preset, ensureConsistency or print is returned and is easy to ignore. I want these events reported through the standard Java logging facility, under the class's own logger name. Each event should name the native address, and each status should name the routine, so leaks and rejected presets can be traced.

This class is a thin handle over a native options record. The protected constructor stores an address and an ownership flag. delete frees the record through qpOASESJNI.delete_Options only while the wrapper owns it, and the finalizer simply calls delete. Separately, setToDefault, setToReliable, setToMPC, setToFast, ensureConsistency and print each make one native call and turn the int result into a returnValue with swigToEnum. None of these paths leaves a trace. Native memory handling and solver-side status are exactly the things that are hard to diagnose from Java, because nothing on the Java heap shows them.

I see two concrete gaps. The first is about lifecycle. A record freed by the finalizer looks exactly like one freed by an explicit delete call. A wrapper that does not own its record is silently detached in delete without freeing anything. If someone suspects native memory is piling up, or being freed at surprising times, they have nothing to look at. The second gap is the status values. A preset that does not return SUCCESSFUL_RETURN hands back an enum that callers commonly drop, since the methods read like setters. The test suite does call fast.setToFast() without looking at the result. A failing preset then leaves whatever happens to be in the native record, and nothing says so.

I will use java.util.logging with a static Logger named after the class. That is the standard library, so no new dependency enters the binding. Users can turn the output on or off per class through ordinary logging configuration. The level split matters. Wrapping, release, detaching and the finalizer path happen for every object, so they go to FINE, which default configurations do not print. A status other than SUCCESSFUL_RETURN is unusual and worth seeing, so it goes to WARNING. A successful status goes to FINE, so the full trace is available when someone asks for it.

For lifecycle, the protected constructor is the single point every instance passes through. It covers the two public constructors, and it covers the wrapper QProblemB builds around the record its getOptions call returns. Logging there, with the address in hex and whether the wrapper owns it, covers all of them. In delete, I log after the native free, using the address that is still in swigCPtr at that moment. I also add an else branch for the non-owning case, which today falls through silently to zeroing the address. A second delete call still finds swigCPtr at 0 and does nothing, logging included, so the existing comment about repeated calls stays true.

The finalizer is where a leak-style diagnosis is most useful. If, when finalize runs, the address is still non-zero and the flag is still set, then delete was never called explicitly. I check that inside a synchronized block on this, the same monitor delete uses, so the check sees consistent values. Then I log at FINE and call delete as before. I considered putting the finalizer message inside delete behind a parameter. That would change the public signature, or add an overload, for a purely diagnostic purpose, so I keep the check in finalize.

For statuses, I route every native status call through one private helper. It takes the routine name and the converted returnValue, logs, and returns the same value unchanged. The alternative is to inline an if into six methods, which repeats the comparison and the message format six times. The helper keeps the message uniform: the routine name, the native address in the WARNING record, and the status text from the enum's own string form. The comparison is by identity against returnValue.SUCCESSFUL_RETURN. swigToEnum returns the shared constant, and the tests already compare results against SUCCESSFUL_RETURN, so that constant exists on returnValue.

I include print in the routing even though it is not a preset. It is also a native routine with a status, and leaving it out would make the class inconsistent about which statuses are reported. Enum getters that meet an unknown int are a separate failure mode. That failure already surfaces as an exception, so I leave them alone.

Here are some examples of the difference. First, new Options().setToFast() when the native call reports success. Today it returns SUCCESSFUL_RETURN and says nothing. Afterwards it returns the same constant. With FINE enabled there is one record for wrapping the owned record and one saying setToFast returned the status. With default configuration nothing is printed. Second, ensureConsistency returning any other status. Today that value is returned silently. Afterwards the same value is returned, and a WARNING record names ensureConsistency, the record's hex address and the status. A default console handler prints that record to standard error. Callers need to know this, so the task names it as reported output.

Third, an Options that is dropped without delete. Today the finalizer frees it silently. Afterwards a FINE record says the finalizer is releasing the record at its address because delete was never called. It is followed by the ordinary release record from delete.

Return values, exceptions, ownership rules and the order of native calls stay as they are in every touched method. Each method still makes exactly one native call, and the helper passes its argument straight through. The constructor sets both fields before logging, so a logging failure cannot leave a half-initialised wrapper. The FINE messages that concatenate strings sit behind isLoggable checks, so the common path does no string building.

I also have to keep the comments honest. The file header says presets report a returnValue and that delete or the finalizer releases the record. I extend it to say that wrapping, release and non-successful statuses go through java.util.logging under the class name. The preset and ensureConsistency comments get a sentence about the WARNING record. The delete comment about repeated calls remains accurate as written.

A test should attach a handler to the class logger and set it to FINE, then create and delete an Options. It should see one wrapping record and one release record, each carrying the same hex address. A second delete should produce no records. For statuses, the test should run setToDefault and check that the result still equals SUCCESSFUL_RETURN and that no WARNING record appears. The finalizer path is hard to test reliably because collection timing is not controlled. I would only check that calling delete explicitly before the object becomes unreachable prevents the finalizer message.

@@ -3,10 +3,14 @@
  * field directly, with no Java-side copy or range check. Enum-typed fields cross as ints through
  * swigValue and swigToEnum. The preset methods and ensureConsistency run native routines over the
  * whole record and report a returnValue. Objects built with the public constructors own their
- * native record, which delete or the finalizer releases.
+ * native record, which delete or the finalizer releases. Wrapping, release and any status other
+ * than SUCCESSFUL_RETURN are reported through java.util.logging under this class's name.
  */
 package us.quadenia.convexOptimization.qpOASES;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Options {
 
    /**
@@ -19,10 +23,21 @@
     */
    protected boolean swigCMemOwn;
 
+   /**
+    * Receives lifecycle events of native records at FINE and statuses other than SUCCESSFUL_RETURN
+    * at WARNING.
+    */
+   private static final Logger LOGGER = Logger.getLogger(Options.class.getName());
+
    protected Options(long cPtr, boolean cMemoryOwn)
    {
       swigCMemOwn = cMemoryOwn;
       swigCPtr = cPtr;
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Wrapping native Options record 0x" + Long.toHexString(cPtr)
+               + (cMemoryOwn ? " (owned)" : " (not owned)"));
+      }
    }
 
    /**
@@ -40,6 +55,14 @@
    @Override
    protected void finalize()
    {
+      synchronized (this)
+      {
+         if (swigCPtr != 0 && swigCMemOwn && LOGGER.isLoggable(Level.FINE))
+         {
+            LOGGER.fine("Finalizer is releasing native Options record 0x" + Long.toHexString(swigCPtr)
+                  + "; delete() was never called");
+         }
+      }
       delete();
    }
 
@@ -55,6 +78,15 @@
          {
             swigCMemOwn = false;
             qpOASESJNI.delete_Options(swigCPtr);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+               LOGGER.fine("Released native Options record 0x" + Long.toHexString(swigCPtr));
+            }
+         }
+         else if (LOGGER.isLoggable(Level.FINE))
+         {
+            LOGGER.fine("Detaching from native Options record 0x" + Long.toHexString(swigCPtr)
+                  + " without releasing it, since this wrapper does not own it");
          }
          swigCPtr = 0;
       }
@@ -75,40 +107,42 @@
 
    /**
     * Each preset is a single native call returning a status. No Java-side state changes, so
-    * reading fields afterwards shows whatever the preset left in the native record.
+    * reading fields afterwards shows whatever the preset left in the native record. A status other
+    * than SUCCESSFUL_RETURN is also logged at WARNING, naming the preset.
     */
    public returnValue setToDefault()
    {
-      return returnValue.swigToEnum(qpOASESJNI.Options_setToDefault(swigCPtr, this));
+      return reportStatus("setToDefault", returnValue.swigToEnum(qpOASESJNI.Options_setToDefault(swigCPtr, this)));
    }
 
    public returnValue setToReliable()
    {
-      return returnValue.swigToEnum(qpOASESJNI.Options_setToReliable(swigCPtr, this));
+      return reportStatus("setToReliable", returnValue.swigToEnum(qpOASESJNI.Options_setToReliable(swigCPtr, this)));
    }
 
    public returnValue setToMPC()
    {
-      return returnValue.swigToEnum(qpOASESJNI.Options_setToMPC(swigCPtr, this));
+      return reportStatus("setToMPC", returnValue.swigToEnum(qpOASESJNI.Options_setToMPC(swigCPtr, this)));
    }
 
    public returnValue setToFast()
    {
-      return returnValue.swigToEnum(qpOASESJNI.Options_setToFast(swigCPtr, this));
+      return reportStatus("setToFast", returnValue.swigToEnum(qpOASESJNI.Options_setToFast(swigCPtr, this)));
    }
 
    /**
     * Runs the native consistency routine over the current field values and reports its status as a
-    * returnValue.
+    * returnValue. A status other than SUCCESSFUL_RETURN is logged at WARNING as well.
     */
    public returnValue ensureConsistency()
    {
-      return returnValue.swigToEnum(qpOASESJNI.Options_ensureConsistency(swigCPtr, this));
+      return reportStatus("ensureConsistency",
+            returnValue.swigToEnum(qpOASESJNI.Options_ensureConsistency(swigCPtr, this)));
    }
 
    public returnValue print()
    {
-      return returnValue.swigToEnum(qpOASESJNI.Options_print(swigCPtr, this));
+      return reportStatus("print", returnValue.swigToEnum(qpOASESJNI.Options_print(swigCPtr, this)));
    }
 
    /**
@@ -470,4 +504,22 @@
       return qpOASESJNI.Options_dropIneqConPriority_get(swigCPtr, this);
    }
 
+   /**
+    * Logs the status of a native routine run on this record, at WARNING unless it is
+    * SUCCESSFUL_RETURN and at FINE otherwise, and returns the status unchanged.
+    */
+   private returnValue reportStatus(String routine, returnValue status)
+   {
+      if (status != returnValue.SUCCESSFUL_RETURN)
+      {
+         LOGGER.warning("Options." + routine + " on native record 0x" + Long.toHexString(swigCPtr)
+               + " returned " + status);
+      }
+      else if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Options." + routine + " returned " + status);
+      }
+      return status;
+   }
+
 }
